InMemoryTransApi returns duplicate results when a dict code occurs more than once in the comma-separated dictCodes argument: every matching item of that dict comes back once per occurrence. Repeated keys or names have no such effect, so the arguments behave inconsistently. An example that callers may copy should not hand back duplicate translations.

Each matching dict item should come back once, however often its dict code is listed and whatever spaces surround it. Results should otherwise keep their present content and order. The example's main should also print both dict translations for a repeated dict code, and the comments should state the rule.

The fault comes from how dictItems uses the result of split. At present split returns a List with one trimmed entry per comma-separated piece, repeats included. dictItems runs flatMap over that list, so a dict code that occurs twice is looked up twice, and its matching items are appended twice.

The filter argument goes through the same split, but there the list only serves a membership test with in. A repeated key therefore changes nothing, because a value is either in the list or not. The same holds for tableRows, which walks the rows of one table and tests each against the filter. So only dictCodes turns repetition into duplicate output, and both dict translations are exposed to it because they share dictItems.

Suppose sys_user_sex holds two items, 0 for male and 1 for female. With dictCodes "sys_user_sex,sys_user_sex" and keys "1", the present code visits the dict twice and returns two equal results for female. With a null filter, the same dictCodes gives four results: male, female, male, female. Once a repeated dict code counts once, the first call gives a single result for female, and the second gives male and female. A caller that builds a lookup map from the results may never notice the difference, but one that counts or displays them will.

The natural place for the cure is split itself. All the lists that these helpers parse say which entries are wanted, so a Set describes them better than a List does. The alternative is to call distinct on the final results in dictItems. That would lean on equality of SystemDictModelResult, which I would have to check first, and it would still look up the same dict repeatedly only to throw the extra work away. Removing the repeats from the dict codes avoids both problems.

Trimming has to happen before the repeats are dropped. In "sys_user_sex, sys_user_sex" the second piece starts with a space, so the raw pieces differ and only become equal after trim. Mapping with String::trim first and then calling toSet handles that. The Kotlin standard library's toSet also keeps the order of first occurrence, so a call with distinct dict codes visits them in the order it does now. For "sys_user_sex,sys_normal_disable,sys_user_sex" the items of sys_user_sex come first, then those of sys_normal_disable, and nothing follows.

Both helpers currently call split(filter) inside the filter lambda, so the text is parsed again for each item or row. That was already wasteful, and it would now build a new set each time as well. I prefer to parse the filter once per call, before the traversal, and test against that one set. In dictItems the parsed value has to stay null when filter is null, since null means that every item is wanted, so filter?.let is the right form. The null check in the lambda stays, only on the parsed value. This needs block bodies, and I give both helpers explicit return types that match what the overrides declare.

The other cases keep their results. An unknown dict code still contributes nothing through orEmpty. An empty filter string still parses to a single empty entry, which is different from null, so it does not suddenly select everything. In tableRows the column value can be null when a row lacks the column, and a null is no more a member of the set than it was of the list. Two different rows that both match the filter are both returned, because I remove repeats from the requested entries and not from the rows.

The comments need attention too. The class comment says that arguments are comma-separated lists, which is too broad, since tableRows uses table, text and code whole. It should name dict codes, keys and names, and say that a repeated entry adds nothing. The file comment says that main calls each translation method once, which stops being true when main also demonstrates repeated dict codes. I would put the two extra calls after the existing ones, so that the output printed so far keeps its place and the new lines simply follow it.

A test should pin down the number of results as well as their content: a repeated dict code with one key gives one result, and a repeated dict code with a null filter gives each item once. It should cover a repeat that differs only by surrounding spaces, and a repeat separated by another dict code, where the order of first occurrence matters. A call with repeated keys is worth keeping beside them, to show that keys and dict codes now follow the same rule.

@@ -2,9 +2,10 @@
  * Pairs a caller-written TransApi over fixed maps with the option handling of
  * DictProcessorSettings. main turns key=value arguments into an option map, initializes the
  * settings, prints every field of the resulting config by reflection, then calls each of the four
- * translation methods once. InMemoryTransApi routes both dict methods through dictItems and both
- * table methods through tableRows. The two methods in each pair differ only in whether the filter
- * is matched against codes or labels.
+ * translation methods once, and each dict method once more with a repeated dict code.
+ * InMemoryTransApi routes both dict methods through dictItems and both table methods through
+ * tableRows. The two methods in each pair differ only in whether the filter is matched against
+ * codes or labels.
  */
 package site.addzero.apt.example
 
@@ -15,7 +16,8 @@
 
 /**
  * A caller's TransApi over an in-memory dictionary (dict code to item value to label) and one
- * table (rows of column name to value). Arguments are comma-separated lists.
+ * table (rows of column name to value). Dict codes, keys and names are comma-separated lists. Each
+ * list only says which entries are wanted, so a repeated entry adds nothing to the result.
  */
 class InMemoryTransApi : TransApi {
     private val dicts = mapOf(
@@ -31,22 +33,27 @@
     )
 
     /**
-     * Trims each comma-separated piece, so "100, 102" gives 100 and 102.
+     * Trims each comma-separated piece, so "100, 102" gives 100 and 102. A repeated piece is kept
+     * once, where it first occurs, so "102, 100,102" gives 102 and 100.
      */
-    private fun split(list: String) = list.split(",").map(String::trim)
+    private fun split(list: String): Set<String> = list.split(",").map(String::trim).toSet()
 
-    /** A null filter gives every item of each dict. */
-    private fun dictItems(dictCodes: String, filter: String?, byLabel: Boolean) =
-        split(dictCodes).flatMap { dictCode ->
+    /** A null filter gives every item of each dict. A dict code listed twice gives its items once. */
+    private fun dictItems(dictCodes: String, filter: String?, byLabel: Boolean): List<SystemDictModelResult> {
+        val wanted = filter?.let { split(it) }
+        return split(dictCodes).flatMap { dictCode ->
             dicts[dictCode].orEmpty()
-                .filter { (value, label) -> filter == null || (if (byLabel) label else value) in split(filter) }
+                .filter { (value, label) -> wanted == null || (if (byLabel) label else value) in wanted }
                 .map { (value, label) -> SystemDictModelResult(dictCode, value, label) }
         }
+    }
 
-    private fun tableRows(table: String, text: String, code: String, filter: String, byName: Boolean) =
-        tables[table].orEmpty()
-            .filter { row -> row[if (byName) text else code] in split(filter) }
+    private fun tableRows(table: String, text: String, code: String, filter: String, byName: Boolean): List<TableDictModelResult> {
+        val wanted = split(filter)
+        return tables[table].orEmpty()
+            .filter { row -> row[if (byName) text else code] in wanted }
             .map { row -> TableDictModelResult(table, row[code], row[text]) }
+    }
 
     override fun translateDictBatchCode2name(dictCodes: String, keys: String?): List<SystemDictModelResult> =
         dictItems(dictCodes, keys, byLabel = false)
@@ -78,4 +85,8 @@
     println(api.translateDictBatchName2code("sys_user_sex", null))
     println(api.translateTableBatchCode2name("sys_dept", "dept_name", "dept_id", "100,102"))
     println(api.translateTableBatchName2code("sys_dept", "dept_name", "dept_id", "Research"))
+
+    // sys_user_sex is listed twice in each call, but each of its matching items is printed once.
+    println(api.translateDictBatchCode2name("sys_user_sex,sys_normal_disable,sys_user_sex", "1"))
+    println(api.translateDictBatchName2code("sys_user_sex, sys_user_sex", null))
 }
